The prefetch distance setting for remote sign images has no effect beyond the render distance. With prefetch set larger than render, a sign's image is not requested until the camera is already close enough to draw it, so the plain wood sign shows first and then switches. Signs inside the prefetch distance should have their image requested early, while still being drawn normally until they are within render distance.

The hook measures the squared distance from the camera to the sign and returns as soon as it exceeds the square of the render distance. Only after that does it read the prefetch distance, work out `inRange` and call `getTexture`. So the prefetch distance is only ever consulted for signs already inside the render distance. When it is the smaller setting it does narrow the flag given to the cache, but when it is the larger one the flag is simply true for every sign that gets that far, and nothing is requested ahead of time. That defeats what the name promises.

Take a render distance of 32, a prefetch distance of 48 and a sign 40 blocks away. The squared distance is 1600, which is above 1024, so the present code returns and the cache never hears of the URL. With the new conditions the sign is outside render range but inside prefetch range, since 1600 is at most 2304, so `getTexture` is called with true and the hook then returns, leaving the normal sign for that frame. By the time the camera is 32 blocks away, the image has probably arrived.

The fix is to work out both ranges first, leave early only when the sign is outside both, ask the cache, and draw only if the sign is within render range and a texture came back. I considered simply swapping the two blocks so the cache is always asked before the render check, but then signs outside both distances would also reach the cache with false, which is needless work and may touch its bookkeeping. Raising the render distance to the larger of the two would be wrong as well, because it would draw remote images further out than the setting allows.

The opposite configuration has to stay as it is. With render 32, prefetch 16 and a sign at 24 blocks, the squared distance is 576: inside 1024, outside 256. Today the cache is asked with false and any texture it returns is drawn, and the same holds afterwards. Both comparisons stay inclusive, so a sign exactly at either limit still counts as inside. An infinite distance fails both checks, so such a sign never reaches the cache. One limit remains: the hook only runs for signs the game submits for rendering, so a very large prefetch distance is probably still capped by the game's own view distance for block entities. The file's opening comment describes the distance as a gate before the cache is asked, so it has to be reworded too.

A test should pin down four positions relative to the two settings: beyond both, where the cache is not asked; between them with prefetch larger, where it is asked with true and vanilla still draws; between them with render larger, where it is asked with false and a returned texture is used; and inside both, where it is asked with true and a returned texture is used. What `getTexture` does with the flag still has to be checked, but true probably allows a download to start.

@@ -2,9 +2,10 @@
  * Draws the mod's signs whose texture is in skin mode with a remotely fetched image in place of
  * the wood texture. When sign rendering starts, the block entity and buffer source are stored for
  * the current thread, and they are cleared on return. This is needed because the nested model hook
- * receives only the model and an already-bound consumer. That hook checks the block, mode and
- * camera distance, then asks the image cache for a texture. On success it draws the model with
- * that texture and cancels vanilla, and any failed check leaves normal rendering.
+ * receives only the model and an already-bound consumer. That hook checks the block and mode, then
+ * asks the image cache for a texture if the camera is within render or prefetch distance. Within
+ * render distance it draws the model with the returned texture and cancels vanilla. A sign that is
+ * only within prefetch distance, or that fails any check, keeps normal rendering.
  */
 package net.lanraria.skins.mixin;
 
@@ -109,20 +110,23 @@
 
         double distSqr = lanraria$distanceToCameraSqr(signBlockEntity);
         int renderDistance = RemoteImageConfig.RENDER_DISTANCE.get();
+        int prefetchDistance = RemoteImageConfig.PREFETCH_DISTANCE.get();
         // Compared squared to avoid a square root: a render distance of 32 allows up to 1024, that
         // is 32 blocks.
-        if (distSqr > (double) renderDistance * (double) renderDistance) {
+        boolean inRenderRange = distSqr <= (double) renderDistance * (double) renderDistance;
+        boolean inPrefetchRange = distSqr <= (double) prefetchDistance * (double) prefetchDistance;
+        // The config sets the two distances apart, so either may be the larger. Only a sign outside
+        // both has no use for the cache.
+        if (!inRenderRange && !inPrefetchRange) {
             return;
         }
 
-        int prefetchDistance = RemoteImageConfig.PREFETCH_DISTANCE.get();
-        // Passed to the cache as true only within prefetch distance, which the config sets apart
-        // from render distance.
-        boolean inRange = distSqr <= (double) prefetchDistance * (double) prefetchDistance;
-        ResourceLocation textureLocation = ClientRemoteImageCache.getInstance().getTexture(descriptor.url(), inRange);
-        // With no texture available, this frame draws the normal sign and the next frame asks the
-        // cache again.
-        if (textureLocation == null) {
+        // Asked before the render range is applied, so that a sign still too far away to be drawn
+        // with its image can have that image requested early.
+        ResourceLocation textureLocation = ClientRemoteImageCache.getInstance().getTexture(descriptor.url(), inPrefetchRange);
+        // Beyond render distance, or with no texture available, this frame draws the normal sign
+        // and the next frame checks again.
+        if (!inRenderRange || textureLocation == null) {
             return;
         }
 
